When a booking is opened for editing, its date is filled into the form. However, the dates on offer stay exactly the place's range: today plus as many days as the presenter allows. A booking before today, or beyond that range, therefore shows a date the picker does not list. The form is then out of step with its own choices, and the user cannot keep or re-pick that date.

The booked date should always be among the selectable dates, in calendar order with the others. Bookings that already fall inside the range should look exactly as they do today.

Kind 6 of this reducer takes a `Reservation` and builds the edit state in three steps. First it waits, if needed, until the place's own update has filled `selectableDates`. Then it sends the booking's date and guest count to `ReservationPresenter.updateDate` for the availability check. Finally it lets `UiActionHandler` kind 6 map the booking's guests, date, time and persons. The resulting `ReservationDetailsState` carries `booked.date` as the picked date but passes `s.selectableDates` through untouched. That list is whatever the default branch built: `Math.max(1, host.dayCount)` consecutive days starting at `new LocalDate()`.

The gap is that nothing relates the booked date to that list. The date the form shows and the dates the picker offers come from two independent sources. Whenever the booking's day is before today or after the last day of the window, the state's `date` is not one of its `selectableDates`. Bookings are edited through `ScheduleActions`, which hands every reservation straight to this reducer. Editing an older booking, or one made far ahead, is therefore an ordinary case and not a corner one.

An example makes it concrete. Say today is 10 May and `dayCount` is 14, so the list runs from 10 May to 23 May. A booking on 2 June is mapped with date 2 June, while the fourteen offered dates stop at 23 May. A booking on 8 May has the same mismatch at the other end. A booking on 15 May is fine, because that day is already in the list.

The fix belongs where both pieces of information meet, which is the kind 6 branch. It has the `Reservation` and the current state with its dates. I compute the booked day once from `reservation.date`, and I pass that same day to `updateDate` instead of calling `toLocalDate()` inline. I then build the selectable list from `s.selectableDates` with that day merged in, and put that list into the new state in place of `s.selectableDates`. If `reservation.date` is null, there is no day to merge and the list is handed back unchanged.

I considered widening the window in the default branch instead. That branch only knows the place and `host.dayCount`, not the booking. Stretching it would also offer every day in between, which the place never asked for. I also rejected dropping the booked date when it falls outside the window. The user is editing an existing booking, and silently moving it is worse than showing its real date. The availability check already runs for that date through `updateDate`, so the server still decides whether it can be kept.

The merge lives in a small private static helper. It relies on the list being in ascending order, which the default branch guarantees because it adds `today.plusDays(i)` for rising `i`. The helper walks the dates and inserts the day before the first date that is not before it. If it meets an equal date, it returns the original list as it is. If no date is later, it appends the day at the end. I compare with `isBefore` and `isEqual` rather than `contains`. That keeps the test on the calendar day and makes one pass do both the membership check and the placement. The field is probably typed `List<LocalDate>`, since the default branch passes its `List<LocalDate>` into the same constructor slot.

With the new lines, the 2 June booking yields fifteen dates, 10 May to 23 May followed by 2 June. The 8 May booking yields 8 May followed by 10 May to 23 May. The 15 May booking returns the very same list instance, so in-range bookings behave exactly as before. Past dates are added too, deliberately. The picker then shows what the booking says, and it is up to the availability response whether times are offered. The wait-for-place path is unaffected: it still re-runs this same reducer once `selectableDates` is non-null, and the merge happens on that second run.

One limit remains. A later place update rebuilds the list through the default branch and drops a merged out-of-range day again. That branch has no knowledge of the booking, so covering it would need state this reducer does not hold. I leave it alone. The class comment gains a clause that the booked date is kept among the selectable dates.

A test should run kind 6 with a state whose dates are a fixed ascending range. It should pin down four cases: a reservation inside the range leaves the list identical, one before the range lands first, one after lands last, and one with a null date changes nothing. In every case the resulting `date` should be present in `selectableDates`.

@@ -19,7 +19,8 @@
 /**
  * Updates of the reservation details state from what was loaded, by kind: 6 a booking being
  * edited fills in its number of guests with their person rows, its date and time and its note (after the place's own
- * update), and asks for that date's availability; 7 the place gives the
+ * update), keeps its date among the dates that can be picked even outside the place's range, and asks for that date's
+ * availability; 7 the place gives the
  * dates that can be picked, from today for as many days as the presenter allows (at least one).
  */
 public final class StateReducer implements Function1 {
@@ -48,10 +49,14 @@
                     return s;
                 }
                 DateTime start = reservation.date;
+                LocalDate bookedDay = start != null ? start.toLocalDate() : null;
                 // The booking's date and guests go to the server's availability check, as a picked date does.
-                if (start != null) {
-                    ReservationPresenter.updateDate(host, start.toLocalDate(), reservation.guestCount, 0);
+                if (bookedDay != null) {
+                    ReservationPresenter.updateDate(host, bookedDay, reservation.guestCount, 0);
                 }
+                // A booking may lie before today or beyond the days the place offers; its date is still
+                // offered, in order among the others, so that the picker can show it as picked.
+                List<LocalDate> selectable = withDate(s.selectableDates, bookedDay);
                 // Its guests, date, time and named persons as UiActionHandler kind 6 maps a booking, with a
                 // blank person row for each further guest, as the form's minus and plus keep them.
                 ReservationDetailsState booked = (ReservationDetailsState) new UiActionHandler(reservation, 6, null).invoke(s);
@@ -60,7 +65,7 @@
                     persons.add(new ReservationDetailsPerson(""));
                 }
                 return new ReservationDetailsState(booked.guestsCount, booked.date, booked.time,
-                        persons, s.selectableDates, s.selectedGuideLanguageId, s.selectedTimeId, s.selectableLanguages,
+                        persons, selectable, s.selectedGuideLanguageId, s.selectedTimeId, s.selectableLanguages,
                         s.selectableTimes, reservation.note != null ? reservation.note : s.additionalInfo, s.email,
                         s.phone, s.isCardInputValid, s.isAvailabilityLoading, s.isSubmitLoading);
             }
@@ -79,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * The given dates, which run in ascending order, with the given day among them in its place; the same
+     * list when the day is null or already one of them.
+     */
+    private static List<LocalDate> withDate(List<LocalDate> dates, LocalDate day) {
+        if (day == null) {
+            return dates;
+        }
+        List<LocalDate> merged = new ArrayList<>(dates.size() + 1);
+        boolean placed = false;
+        for (LocalDate date : dates) {
+            if (!placed && !date.isBefore(day)) {
+                if (date.isEqual(day)) {
+                    return dates;
+                }
+                merged.add(day);
+                placed = true;
+            }
+            merged.add(date);
+        }
+        if (!placed) {
+            merged.add(day);
+        }
+        return merged;
+    }
 }
